When the highlight timer updates its cells, one failing cell currently ends the whole pass. In array mode, every cell after it stays un-highlighted and nothing is repainted. In grid mode, the rest of the grid is skipped. A cell that fails every time therefore blocks the others on every pass. Each cell should be updated independently, so one bad cell cannot stop highlighting for the rest.

Both update methods put a single try/catch around the whole loop. In updateCellArray the try covers the loop over cells and the repaint block that follows it. An exception thrown by applyHighlight, or by reading a cell, jumps straight to the empty catch. Cells later in the array are never touched in that pass, and the parent applet or first cell is not repainted. updateGrid has the same shape: the try wraps both nested loops, so one exception abandons every remaining column and row. The repaint after the try still runs there. Each pass uses a fresh timestamp but walks the cells in the same order. A cell that throws for a lasting reason, for example a callback that is permanently unhappy with its state, therefore does so on every pass and starves every cell behind it indefinitely.

The fix is to narrow the try to a single cell, so the catch confines a failure to the cell that caused it and the loop moves on. I keep the silent catch that the file already uses, because printing from a 50 ms loop would flood the console. I could instead drop the catch and let the exception reach run, but that stops the thread for good, which is worse than today. In the array method the repaint gets its own try, so an empty array (cells[0] out of bounds) or a repaint failure stays silent as before. The existing `cells != null` check currently sits after the loop has already dereferenced cells.length. I move it up so it guards the whole method. A null array then stays a quiet no-op instead of an exception reaching run.

For the grid, the try goes inside the inner loop around getCell and the callback. The j-then-i argument order and its comment stay untouched. A null grid still fails at grid.width outside any try. Before, it failed at grid.parent after the catch, so it ends the thread either way, as it did. The comment saying the repaint runs even when the cell loop ended early is no longer accurate and needs rewording. The comment on updateCellArray's exception handling also has to be rewritten, because it describes exactly the old pass-ending behaviour.

Take an array of three cells where cell 0's callback throws. Today cells 1 and 2 are not updated and no repaint happens. Afterwards cells 1 and 2 get applyHighlight with the same timeNow, and cells[0].parentApplet or cells[0] is repainted. For a 2 by 2 grid where getCell(0, 0) throws, today none of the other three cells are visited, though the grid is repainted. Afterwards the three remaining cells are all updated before the repaint.

A test should install a callback that throws for one chosen cell and records calls for the others. After one pass it should check that every other cell was called, in both array and grid mode, and that the repaint target was hit in array mode. It should also check that an empty array and a null array do not stop the thread.

@@ -58,23 +58,26 @@
     private synchronized void updateCellArray() {
         // One timestamp per pass, so every cell in the pass is compared against the same time.
         long timeNow = System.currentTimeMillis();
-        // An exception ends the current pass without a message and skips the remaining cells, but
-        // the thread goes on to the next pass.
-        try {
-            for (int i = 0; i < cells.length; i++) {
+        if (cells == null) {
+            return;
+        } // end if-then
+        // An exception from one cell is dropped without a message and only skips that cell, so
+        // the remaining cells in the pass are still updated.
+        for (int i = 0; i < cells.length; i++) {
+            try {
                 if (cells[i].callbackClass != null) {
                     cells[i].callbackClass.applyHighlight(cells[i], timeNow);
                 } // end if-else
-            } // end for
+            } catch (Exception e) {}
+        } // end for
 
-            if (cells != null) {
-                // One repaint covers the whole array: the parent applet if it is set, otherwise
-                // the first cell.
-                if (cells[0].parentApplet != null) {
-                    cells[0].parentApplet.repaint();
-                } else {
-                    cells[0].repaint();
-                } // end if-else
+        try {
+            // One repaint covers the whole array: the parent applet if it is set, otherwise
+            // the first cell.
+            if (cells[0].parentApplet != null) {
+                cells[0].parentApplet.repaint();
+            } else {
+                cells[0].repaint();
             } // end if-else
         } catch (Exception e) {}
     } // updateCellArray
@@ -86,20 +89,22 @@
      */
     private synchronized void updateGrid() {
         long timeNow = System.currentTimeMillis();
-        try {
-            for (int i = 0; i < grid.width; i++)
-                for (int j = 0; j < grid.height; j++) {
+        for (int i = 0; i < grid.width; i++)
+            for (int j = 0; j < grid.height; j++) {
+                // An exception from one cell only skips that cell; the rest of the grid is
+                // still updated.
+                try {
                     // The height index is passed first and the width index second.
                     Cell cell = grid.getCell(j, i);
 
                     if (cell.callbackClass != null) {
                         cell.callbackClass.applyHighlight(cell, timeNow);
                     } // end if-else
-                } // end for j
-        } // end try
-        catch (Exception e) {}
+                } // end try
+                catch (Exception e) {}
+            } // end for j
 
-        // Repaint runs even when the cell loop ended early with an exception.
+        // Repaint runs even when some cells threw an exception.
         if (grid.parent != null) {
             grid.parent.repaint();
         } else {
